Every item from this mod is listed only in its own Halloween creative tab. A player who opens the vanilla Functional Blocks or Tools and Utilities tab, where similar blocks and items normally sit, finds none of them. The mini creepers and the decorations should also appear at the end of Functional Blocks, and the book at the end of Tools and Utilities. Anything Deco registers later should follow automatically, with no second list to maintain. The Halloween tab itself must keep exactly its present contents and order.

Today the class builds one ordered list, ONGLET, during static initialisation. It holds the two mini creeper block items, then whatever Deco.inscrire appends by calling Halloween.ONGLET.add on each decoration's block item, and finally LIVRE. The only consumer is the displayItems callback of ONGLET_HALLOWEEN, which walks the list and hands each resolved item to the tab output. No other tab is ever told about these items, so a player only finds them by opening the mod's own tab or by searching.

The gap is that nothing hooks into the vanilla tabs. NeoForge fills them by firing BuildCreativeModeTabContentsEvent on the mod bus once per tab, each time the tab contents are rebuilt. The event carries the tab key and acts as a CreativeModeTab.Output. The mod bus is already in hand in the constructor, which only attaches the five registers to it. Adding a listener there is the natural place to fill other tabs.

What I need is a record of which entries go under which vanilla tab, built while the entries are registered, so that the listener only has to look up the key of the tab being built. I want a private map from ResourceKey<CreativeModeTab> to a list of DeferredItem<?>, plus a small helper that appends a batch of holders to the list for one key. The helper copies the batch with addAll, so later additions to the source list do not leak in. That matters because I pass ONGLET itself in at one point, and ONGLET keeps growing afterwards when LIVRE is added.

The awkward part is the decorations. Deco adds its items directly to ONGLET, and I must not change that call, since Deco.java relies on ONGLET being a mutable List<DeferredItem<?>>. I could try to identify decoration entries later by exclusion, or give Deco a second list, but the static block already runs in a fixed order. The creepers are added, then Deco.inscrire runs, and then LIVRE is assigned. Right after Deco.inscrire returns, ONGLET holds exactly the creepers followed by every decoration. So one placement of ONGLET under Functional Blocks at that moment covers both groups, in tab order. Any decoration Deco gains in the future is covered too, without touching this file again.

The book is placed separately, after it is added to ONGLET, with List.of(LIVRE) under Tools and Utilities. List.of(LIVRE) infers List<DeferredItem<LivreItem>>. So the helper takes List<? extends DeferredItem<?>>, which also accepts ONGLET itself, and addAll into the map's List<DeferredItem<?>> type-checks.

I considered a second displayItems-style lambda per vanilla tab, but vanilla tabs are not ours to build, so the event is the only route. I also considered a tab-to-list map filled by an explicit list of holders. That would force me to list the decorations, which this class does not know by name, so the snapshot of ONGLET is the better fit.

The order of static initialisation matters. The map has to be initialised before the static block calls the helper. Java runs static field initialisers and static blocks in source order, so the map goes right after ONGLET, well above the static block. The helper is a method, so its position does not matter. The listener only calls o.get() when the event fires, which is after item registration, the same way displayItems already defers its get calls. The holders are resolved no earlier than they are today.

The listener looks up evenement.getTabKey() in the map. When it finds nothing, which is true for every vanilla tab except the two, and for our own tab, it does nothing. When it finds a list, it accepts each resolved item in list order. accept(ItemLike) on the event appends at the end of the tab with default visibility, the same call shape displayItems already uses on sortie. Because the event is fired anew for each rebuild and the contents start fresh each time, calling it many times does not pile up duplicates.

The search tab will now also be offered these items by the vanilla tabs as well as by our tab. Vanilla collects search contents in a set keyed on the stack, so they should probably appear once. That is worth checking in game rather than assuming.

Both tabs are referenced through CreativeModeTabs.FUNCTIONAL_BLOCKS and CreativeModeTabs.TOOLS_AND_UTILITIES. The new imports are HashMap and Map from java.util, ResourceKey from net.minecraft.resources, CreativeModeTabs from net.minecraft.world.item, and BuildCreativeModeTabContentsEvent from net.neoforged.neoforge.event. I register the listener with bus.addListener on a private static method reference, next to the register calls. The constructor keeps its single IEventBus parameter, because the loading test builds the mod with new Halloween(bus). A second constructor is not an option anyway, since the mod loader expects exactly one public one.

The class header comment says the items go into ONGLET, which the creative tab walks, and that the constructor attaches every register to the bus. Both stay true but are now incomplete. I extend the header to describe the vanilla placements and the listener. I also add a sentence to the constructor's Javadoc about the listener. The ONGLET Javadoc and the displayItems Javadoc remain accurate as they are.

For an example, take the present code with Deco registering, say, two decorations. The Halloween tab shows mini_creeper, mini_creeper_piege, the two decorations, then livre, and Functional Blocks shows none of them. With the new lines the Halloween tab shows the same five in the same order. Functional Blocks gains, at its very end, mini_creeper, mini_creeper_piege and the two decorations in that order, and Tools and Utilities gains livre at its end. Every other tab, such as Combat, gets nothing, because its key is absent from the map.

Edge cases: if Deco registers nothing, the Functional Blocks placement holds just the two creepers. If someone later adds another entry to ONGLET after LIVRE, it appears only in the Halloween tab until it is placed explicitly. That is the intended default, since the snapshot was taken earlier. The trapped creeper also lands in Functional Blocks. It is an ordinary block item like the plain one, and hiding it was never part of the mod tab's behaviour either.

A test should pin down that after class loading, the map entry for FUNCTIONAL_BLOCKS starts with the two creeper holders and has the same length as ONGLET minus one. It should also check that the TOOLS_AND_UTILITIES entry is exactly LIVRE, and that ONGLET's own order is unchanged. Since the map is private, the loading test would more likely fire the event for each key against a recording output and compare the accepted items.

@@ -3,9 +3,11 @@
  * and fills them from static field initializers and one static block that run in source order when
  * the class loads. Both mini creeper blocks share one property set and differ only by the boolean
  * given to their constructor. Their items, the decorations and the book go into ONGLET, which the
- * creative tab walks to list its contents. The block entity type, sounds and tab are given as
- * suppliers that run later, during registration. The constructor then attaches every register to
- * the mod event bus.
+ * creative tab walks to list its contents. Each of them is also placed under a vanilla tab: the
+ * creepers and the decorations at the end of Functional Blocks, the book at the end of Tools and
+ * Utilities. The block entity type, sounds and tab are given as suppliers that run later, during
+ * registration. The constructor then attaches every register to the mod event bus, along with the
+ * listener that fills those vanilla tabs.
  */
 package com.cyrilin;
 
@@ -15,13 +17,17 @@
 import com.cyrilin.livre.LivreItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -30,6 +36,7 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -54,6 +61,20 @@
     /** Tout ce qui apparaît dans l’onglet créatif, dans l’ordre : les creepers,
      *  puis chaque décoration inscrite par {@link Deco}, puis le livre. */
     public static final List<DeferredItem<?>> ONGLET = new ArrayList<>();
+
+    /**
+     * For each vanilla tab, the entries of ONGLET that are also appended to it, in the order they
+     * were placed. Tabs missing from the map get nothing from this mod.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<DeferredItem<?>>> AILLEURS = new HashMap<>();
+
+    /**
+     * Records objets, in order, to be appended to the vanilla tab onglet when its contents are
+     * built. The batch is copied, so entries added to the source list afterwards are not picked up.
+     */
+    private static void placer(ResourceKey<CreativeModeTab> onglet, List<? extends DeferredItem<?>> objets) {
+        AILLEURS.computeIfAbsent(onglet, k -> new ArrayList<>()).addAll(objets);
+    }
 
     /**
      * Called once per block, so each block gets its own Properties: weak at 0.5 strength, no
@@ -92,9 +113,13 @@
         ONGLET.add(OBJETS.registerSimpleBlockItem(MINI_CREEPER));
         ONGLET.add(OBJETS.registerSimpleBlockItem(MINI_CREEPER_PIEGE));
         Deco.inscrire();
+        // Deco appends straight to ONGLET, so at this point it holds both creepers followed by every
+        // decoration: all of them also go at the end of Functional Blocks.
+        placer(CreativeModeTabs.FUNCTIONAL_BLOCKS, ONGLET);
         LIVRE = OBJETS.registerItem("livre",
                 p -> new LivreItem(p, MODID));
         ONGLET.add(LIVRE);
+        placer(CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(LIVRE));
     }
 
     /**
@@ -142,7 +167,20 @@
                     .build());
 
     /**
+     * Appends to the end of a vanilla tab the entries placed under it, in the order they were
+     * placed. Items are only resolved here, after registration; the mod's own tab and every tab
+     * missing from AILLEURS are left untouched.
+     */
+    private static void remplirOngletsVanille(BuildCreativeModeTabContentsEvent evenement) {
+        List<DeferredItem<?>> objets = AILLEURS.get(evenement.getTabKey());
+        if (objets != null) {
+            objets.forEach(o -> evenement.accept(o.get()));
+        }
+    }
+
+    /**
      * Each register has to be attached to the mod bus here, or none of its entries get registered.
+     * The vanilla tabs are filled by a listener on the same bus.
      */
     public Halloween(IEventBus bus) {
         BLOCS.register(bus);
@@ -150,5 +188,6 @@
         TYPES.register(bus);
         ONGLETS.register(bus);
         SONS.register(bus);
+        bus.addListener(Halloween::remplirOngletsVanille);
     }
 }
